The live select row always draws its label in the same two fixed colors, so it cannot sit on a dark or differently themed screen. Let the owner choose the selected and unselected label colors from code, effective immediately, while rows that set nothing look as they do now.

beSelectedIf picks the label color from two literals, #4364F8 when isSelected is true and #333333 when it is false. tvSelect is private, so an owner that holds the row has no direct way to recolor the label. On a dark background the #333333 label would be hard to read, and the only remedy would be a different view. The two colors therefore need to become settable values on the row, with the current literals as their defaults.

Making the values settable is not quite enough. If an owner sets a color after the row has been drawn, the label should follow at once, without the owner having to call beSelectedIf again with a state it must remember. At present beSelectedIf uses its argument and does not store it, so I need a private field for the last state. Each color setter can then call beSelectedIf with that field, which keeps a single place that writes the text color. I prefer this to View's own isSelected property, because setting that one also changes the drawable state of the row and its children, which could alter backgrounds. XML attributes would be another route, but they need a resource declaration as well, and setting colors from code already meets the need.

Take a row on which beSelectedIf(true) was called. Today its label is #4364F8 and stays so. With the new property, assigning Color.WHITE to the selected color turns the label white immediately. Assigning Color.LTGRAY to the unselected color on that same row leaves the label as it is, and the gray appears on the next beSelectedIf(false), where today the label would become #333333.

The setters reach tvSelect and ivSelect, which are lateinit, so they rely on init having bound them; an owner can only assign a color after construction, when that has probably happened. The property initializers write their fields directly and do not run the setters, so the defaults touch no view. VLiveSortPopup only calls beSelectedIf with true or false, and those calls keep their signature and their colors. A test should pin down the two default colors, the immediate recoloring in the current state, and that changing the color of the other state stays invisible until the row switches.

@@ -33,6 +33,23 @@
     private lateinit var ivSelect : ImageView
     private lateinit var line: View
 
+    // The state last passed to beSelectedIf, kept so that a color change can be applied at once.
+    private var rowSelected = false
+
+    /** Label color while the row is selected. A new value is applied immediately. */
+    var selectedTextColor: Int = Color.parseColor("#4364F8")
+        set(value) {
+            field = value
+            beSelectedIf(rowSelected)
+        }
+
+    /** Label color while the row is not selected. A new value is applied immediately. */
+    var unselectedTextColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            beSelectedIf(rowSelected)
+        }
+
     private fun init(context: Context, attrs: AttributeSet? = null) {
         LayoutInflater.from(context).inflate(R.layout.v_ui_live_select_layout, this, true).also { root ->
             tvSelect = root.findViewById(R.id.tvSelect)
@@ -63,7 +80,8 @@
      * the unselected color and passes false to beVisibleIf for the indicator.
      */
     fun beSelectedIf(isSelected: Boolean = true) {
-        tvSelect.setTextColor(if (isSelected) Color.parseColor("#4364F8") else Color.parseColor("#333333"))
+        rowSelected = isSelected
+        tvSelect.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
         ivSelect.beVisibleIf(isSelected)
     }
 
